The response helpers do not make sure a status code matches the outcome it reports. A failure can go out with a 2xx or 3xx code, and a success with an error code. The proxy passes an upstream status straight into a failure, so a non-error upstream code ends up on a failed response. The invalid-request helpers also answer bad arguments with 405 (method not allowed), when the request was simply malformed. Callers and clients decide what to do from the code, so a failure must always carry a 4xx or 5xx code and a success a 2xx code. Bad arguments should be reported as 400.

The two-argument `fail` builds a `B2BServiceResponse` with an empty body and whatever message and code it is given. The three-argument `ok` does the same with the given JSON. Neither checks the code. The helpers exist to label an outcome as success or failure, and the code is the part a client reads first. So a failure stamped 200 or a success stamped 500 defeats the point of having separate `ok` and `fail` factories.

This is not only theoretical. In the proxy service, the program calls `fail(conn.getResponseMessage(), respCode)` with the code taken straight from the upstream connection. If that branch is ever reached with a non-error code, such as a redirect or an unexpected 2xx, the proxy returns a "failure" whose code says something else. A client that only checks the code may then treat it as a success with an empty body. The stubs pass literal 404 and 409 values, and those are already fine.

The second problem sits in `invalidRequestResponse`. Both overloads use 405 for "Invalid arguments or invalid parameters". 405 means the HTTP method is not allowed for the resource. That is what `invalidHttpMethodResponse` reports, and it should stay 405. Bad arguments are a malformed request, which is 400, the same as the environment, admin, suffix and resource helpers beside it. The Javadoc above these helpers states the 405 grouping, so it has to change as well.

For `fail`, I considered two ways to handle an out-of-range code: throw, or coerce. Throwing is wrong here because the code often comes from upstream data, not from a programming mistake. An exception would turn a readable failure into a crash in the proxy path. So a code outside 400–599 becomes 500. The original code should not disappear, because it is the most useful detail when debugging. I append it to the message as " (unexpected status N)". The body stays the empty string, as before.

For `ok`, the reverse applies. Every caller passes the success code as a literal, or gets the default 200 through the shorter overloads. A non-2xx code there is a bug in the calling code, not bad data. Quietly rewriting it to 200 would hide a real mistake. So `ok(String, String, int)` throws `IllegalArgumentException` naming the bad code. No existing call is affected, because all of them end with 200.

The range checks go into two small private helpers at the bottom of the class. Success is `code >= 200 && code < 300`, and error is `code >= 400 && code < 600`. Keeping them private means the public surface of the class does not change. Every name other files use stays as it is. Only the two invalid-request helpers change their result, as the task asks.

Here are some examples. Today `fail("Moved Temporarily", 302)` returns a response with body "", message "Moved Temporarily" and code 302. Afterwards it returns body "", message "Moved Temporarily (unexpected status 302)" and code 500. `fail("retailer is not found", 404)` gives the same result before and after. `invalidRequestResponse()` gives code 405 today and 400 afterwards, with the same message. `ok("{}", "done", 500)` today quietly produces a success-shaped response with 500. Afterwards it throws with "A successful response needs a 2xx status code, got 500".

There are some edge cases. A null message passed to `fail` with a valid error code still goes through unchanged. With an invalid code it becomes "null (unexpected status N)", which is no worse than today's null. It is not the concern of this change. Codes in the 1xx range and anything at 600 or above count as non-errors and become 500. The no-argument and one-argument `fail` overloads default to 500, so they already pass the check. Because the clamp lives in the two-argument method they delegate to, those overloads need no change. The same holds for the one- and two-argument `ok` overloads, which delegate with 200.

Besides the method bodies, two comments have to follow. The class header should state the code guarantee next to its note about which constructor each variant uses. The Javadoc on `fail` should describe the coercion rather than only the empty body and the 500 default. The Javadoc on the invalid helpers should now say that only HTTP method errors use 405.

A test should check these things. `fail(msg, 404)` and `fail(msg, 503)` keep their codes and messages. `fail(msg, 200)` and `fail(msg, 302)` come back as 500 with the suffix naming the original code. `ok(json, msg, 201)` is accepted, and `ok(json, msg, 500)` throws `IllegalArgumentException`. Both `invalidRequestResponse` overloads report 400, and `invalidHttpMethodResponse` still reports 405.

@@ -3,6 +3,8 @@
  * service call. The success path either takes a ready JSON string or serialises an object first.
  * Every ok and fail variant ends in the three-argument constructor with a body, a message and a
  * code. The invalid helpers use the two-argument constructor with a fixed message and code.
+ * A success response always carries a 2xx code and a failure always carries a 4xx or 5xx code,
+ * so the code never contradicts the outcome it reports.
  */
 package com.obnoro.b2b.vo;
 
@@ -39,9 +41,14 @@
     
     /**
      * Failures carry an empty string as the JSON body, and the shorter overloads default the code
-     * to 500.
+     * to 500. A code outside the 4xx and 5xx range, such as a 2xx or 3xx status handed over from
+     * an upstream connection, would make the failure look like a success, so it is replaced with
+     * 500 and the original code is kept in the message.
      */
     public static B2BServiceResponse fail(String message, int code) {
+        if (!isErrorCode(code)) {
+            return new B2BServiceResponse("", message + " (unexpected status " + code + ")", 500);
+        }
         return new B2BServiceResponse("", message, code);
     }
     
@@ -57,20 +64,27 @@
         return ok(json, message, 200);
     }
 
+    /**
+     * A success response must carry a 2xx code; any other code is a mistake of the caller and is
+     * rejected instead of being sent out as a success.
+     */
     public static B2BServiceResponse ok(String json, String message, int code) {
+        if (!isSuccessCode(code)) {
+            throw new IllegalArgumentException("A successful response needs a 2xx status code, got " + code);
+        }
         return new B2BServiceResponse(json, message, code);
     }
 
     /**
-     * Invalid request and HTTP method errors use 405, while environment, admin, suffix and
-     * resource errors use 400.
+     * HTTP method errors use 405, while invalid request, environment, admin, suffix and resource
+     * errors use 400.
      */
     public static B2BServiceResponse invalidRequestResponse(String message) {
-        return new B2BServiceResponse(message, 405);
+        return new B2BServiceResponse(message, 400);
     }
 
     public static B2BServiceResponse invalidRequestResponse() {
-        return new B2BServiceResponse("Invalid arguments or invalid parameters", 405);
+        return new B2BServiceResponse("Invalid arguments or invalid parameters", 400);
     }
     
     public static B2BServiceResponse invalidHttpMethodResponse() {
@@ -92,4 +106,12 @@
     public static B2BServiceResponse invalidResourceResponse(String resource) {
         return new B2BServiceResponse("Invalid resource specified in the request : " + resource, 400);
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static boolean isErrorCode(int code) {
+        return code >= 400 && code < 600;
+    }
 }
